The schedule list hides its own failures. If an entry's title cannot be resolved, the stack trace is printed with no hint of which row failed. A failing station name is swallowed completely. Times that cannot be formatted silently become blank. An activity that does not implement the click listener crashes in the constructor with a bare cast error. When a schedule comes back looking wrong or empty, nothing in the log points at the entry or field responsible. Each of these failures should leave a readable log line that names the position and entry involved, while the list looks and behaves exactly as it does today.

The adapter binds rows from the shared static `ImageTaskHolder.scheduleEntries` list. It defends itself against bad data in three places, and each one hides what went wrong. The title lookup catches any exception and calls `ex.printStackTrace()`. On Android that output goes to the log without a tag and without saying which row failed. The station name catch block is empty. The times block catches everything and falls back to five spaces, so a row whose times came back malformed cannot be told apart from a row that had no times at all. The constructor casts the activity to `ItemClickListener`, and a wrong activity produces a ClassCastException that says nothing about the adapter's expectations.

The aim is diagnostics only. Rendered text, visibility and exception behaviour stay exactly as they are. `ScheduleResultCallback` constructs the adapter with the activity, and `ScheduleActivity` keeps it in a field, so neither should notice any difference. I use `android.util.Log` under one class-level tag. The file already depends on the Android framework throughout, and a tag lets the messages be filtered in logcat. `printStackTrace` goes to stderr without a tag.

Every message needs the same context: the position and enough of the entry to find it in the data. I add a small private helper that describes an entry from its position, `name` and `direction`. It must never throw, because it runs inside catch blocks. So it handles a null entry explicitly and otherwise relies only on string concatenation, which already copes with null fields. I considered building the description inline at each catch, but four copies of the same concatenation would drift apart.

For the title, the catch now logs a warning that names the entry and says the title stays empty. The try block still leaves `title` as `""` on failure. In practice the failure is a null `holder.item` or a null `direction`, and the helper reports both readably.

The visibility check is one place where bad data escapes uncaught. For `position > 0`, it dereferences `holder.item.direction.value` and `previousSchedule.value`. If either direction is missing, the bind throws a NullPointerException that says nothing about the schedule. I do not want to change that behaviour here, because quietly choosing a visibility would hide the bad data. Instead, just before the check, I log a warning when the position is above zero and the previous direction, the item, or its direction is null. The message includes the previous direction. The exception then follows as it does today, but the log line before it explains why.

The station name catch gets a warning with the entry description. `setText` itself tolerates a null name, so this block almost certainly fires only when `holder.item` is null. The log line makes that visible.

The times block needs the most care. A useful message says which time failed, but the loop index is local to the `for`. I declare an index variable before the `try`, set it to -1, and assign it at the top of each iteration, leaving the loop otherwise untouched. In the catch, -1 means the failure happened before any time was read, which is probably a null `times` array or a null item. A non-negative index points at the offending `ScheduleTime`, either a null `time` or one shorter than five characters, since `substring(0, 5)` throws on those. The fallback text stays as five spaces. An empty array still yields `""` without any log line, which is correct, because that is not an error.

Consider two examples. Take an entry at position 3 whose times are "08:15:00" and "8:5". Today the first iteration appends "08:15; ", the second throws StringIndexOutOfBoundsException, and the row shows five spaces with nothing logged. With the change, the row still shows five spaces, and the log gets a warning that time #1 could not be formatted for the entry at position 3, with its name and direction, plus the exception. Now take an entry whose `times` is null. Today it also shows five spaces silently. With the change, the warning says no times could be read for that entry.

In the constructor I wrap the cast in a try/catch for ClassCastException. The catch logs an error naming the activity's class and the missing interface, then rethrows the same exception, so callers see exactly the failure they see now. The comment above the cast is updated to say the error is logged first.

A test should pin down that output is unchanged: the same titles, visibilities, station text and time strings for good data, and the five-space fallback for malformed times. It should also check that the constructor still throws ClassCastException for a plain activity. The logging itself can be checked under a logging shadow or by inspection. The main point to verify is that the helper never throws, in particular for a null entry and for an entry with null `name` and `direction`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ArrivalsDeparturesAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "ArrivalsDeparturesAdapter";
+    
     int layoutRes;
     /**
      * This is the direction of the entry before the one last bound. It is set only when position > 0.
@@ -39,8 +42,15 @@
         layoutRes = R.layout.schedule_list_item;
         context = activity;
         this.activity = activity;
-        // Throws ClassCastException if the activity does not implement ItemClickListener.
-        listener = (ItemClickListener)activity;
+        // Throws ClassCastException if the activity does not implement ItemClickListener,
+        // after logging which activity was passed in.
+        try {
+            listener = (ItemClickListener)activity;
+        }
+        catch (ClassCastException ex) {
+            Log.e(TAG, activity.getClass().getName() + " must implement ItemClickListener", ex);
+            throw ex;
+        }
     }
     
     public ArrivalsDeparturesViewHolder createArrivalsViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -49,6 +59,16 @@
         final View view = LayoutInflater.from(context).inflate(layoutRes, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return new ArrivalsDeparturesViewHolder(view, listener);
+    }
+    
+    /**
+     * Describes an entry for log messages. It is called from catch blocks, so it must never throw.
+     */
+    private String describeEntry(final int position, final ScheduleEntry entry) {
+        if (entry == null) {
+            return "entry at position " + position + " (null)";
+        }
+        return "entry at position " + position + " (name=" + entry.name + ", direction=" + entry.direction + ")";
     }
     
     public void bindArrivalsViewHolder(final ArrivalsDeparturesViewHolder holder, final int position) {
@@ -71,9 +91,13 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cannot resolve section title for " + describeEntry(position, holder.item) + ", title left empty", ex);
         }
         holder.titleView.setText(title);
+        if (position > 0 && (previousSchedule == null || holder.item == null || holder.item.direction == null)) {
+            Log.w(TAG, "Missing direction, title visibility check will fail for " + describeEntry(position, holder.item)
+                    + ", previous direction=" + previousSchedule);
+        }
         // The section title is shown only where the direction changes
         if (position == 0) {
             holder.titleView.setVisibility(View.VISIBLE);
@@ -87,19 +111,30 @@
         try {
             holder.stationNameView.setText(holder.item.name);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Cannot set station name for " + describeEntry(position, holder.item), ex);
+        }
         String timesText;
+        // Index of the time being formatted, or -1 while the times array itself is being read.
+        int timeIndex = -1;
         try {
             String text = "";
             final ScheduleTime[] times = holder.item.times;
             // Each time keeps only its first five characters, followed by "; ". For example, times
             // "08:15:00" and "14:30:00" give "08:15; 14:30; ".
             for (int length = times.length, i = 0; i < length; ++i) {
+                timeIndex = i;
                 text = text + times[i].time.substring(0, 5) + "; ";
             }
             timesText = text;
         }
         catch (Exception ex) {
+            if (timeIndex < 0) {
+                Log.w(TAG, "No times could be read for " + describeEntry(position, holder.item) + ", showing blank times", ex);
+            }
+            else {
+                Log.w(TAG, "Cannot format time #" + timeIndex + " for " + describeEntry(position, holder.item) + ", showing blank times", ex);
+            }
             timesText = "     ";
         }
         holder.timesView.setText(timesText);
